Null values do not survive a round trip through the user table. Saving a user whose field is null leaves the old value in the row, even though the mapping says a null field clears its column. A NULL question-credit count also reads back as zero credits. Null should be stored as NULL and read back as null, so that stale or invented values do not reach the app.

The write side builds its `ContentValues` only from `putIfNotNull` calls. The comment above them promises that every column is written and that a null field clears its column. But `putIfNotNull` leaves a key out when its value is null, so a null field adds no key. When an existing row is updated from those values, a column with no key keeps what it already holds. Take a stored user with email "a@b". If that user is saved again with a null email, the row still says "a@b" afterwards, and the comment is wrong.

The read side has a matching gap for the two credit columns. `birth_date` and `zodiac_sign` are checked with `isNull` before they are read. The credits go straight through `getInt`, which returns 0 for a NULL column, and that 0 is boxed into a non-null `Integer`. A row inserted with a null `private_question_credits` has NULL in that column, since the key is left out. It then reads back as 0, so an unknown count turns into "no credits". After the fix, the same row yields null, and a row holding 3 still yields 3.

For the credits I use the same pattern the method already uses for the birth date: take the column index, check `isNull`, and read only when a value is present. The ternary of null and `getInt` gives an `Integer`, so no unboxing can throw. The old comment, which says the boxed values are never null, would then be false, so it goes.

For writing, I could replace every `putIfNotNull` call with a branch that calls `putNull` for a null field. That would repeat the same shape twelve times, and it would have to redo whatever conversion `putIfNotNull` applies to dates and enums. Instead I keep those calls as they are. After them, any listed column that still has no key is filled with `putNull`. The date and enum conversions stay untouched, and the top comment becomes true. The list holds every column except `_id`. Leaving `_id` absent when the user has no local id probably still matters for insertion, which lets the table assign the id. The list has to stay in step with the keys written above, and I say so next to it.

The other edge cases need checking. If the schema gives a column a DEFAULT, a plain insert of a user with that field null now stores NULL instead of the default. If a column is declared NOT NULL, the insert would now fail. Both are probably not the case for this table, but the table definition should be checked. `user_short_id` gets NULL too when it is absent, which matches what an update should do. Matching by short id still needs it non-null, as before. A test should save a user with email and credits set, save it again with both null, and expect null for each when it reads the row back. It should also insert a user with null credits and expect null rather than 0.

@@ -37,10 +37,12 @@
     protected User mapFromCursor(Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-        // Unlike birth_date and zodiac_sign, these are read without an isNull check; getInt
-        // returns a primitive, so the boxed values are never null.
-        Integer privateQuestionCredits = cursor.getInt(cursor.getColumnIndex("private_question_credits"));
-        Integer publicQuestionCredits = cursor.getInt(cursor.getColumnIndex("public_question_credits"));
+        // Checked for NULL like birth_date, because getInt returns 0 for a NULL column and an
+        // unknown credit count would otherwise read back as zero credits.
+        int privateCreditsIndex = cursor.getColumnIndex("private_question_credits");
+        int publicCreditsIndex = cursor.getColumnIndex("public_question_credits");
+        Integer privateQuestionCredits = cursor.isNull(privateCreditsIndex) ? null : cursor.getInt(privateCreditsIndex);
+        Integer publicQuestionCredits = cursor.isNull(publicCreditsIndex) ? null : cursor.getInt(publicCreditsIndex);
 
         String shortUserId = cursor.getString(cursor.getColumnIndex("user_short_id"));
 
@@ -103,8 +105,31 @@
         putIfNotNull(values, "private_question_credits", user.getPrivateQuestionCredits());
         putIfNotNull(values, "public_question_credits", user.getPublicQuestionCredits());
         putIfNotNull(values, "zodiac_image_url", user.getZodiacImageURL());
+        // putIfNotNull leaves a null field out, which on an update would keep the old value, so
+        // each column still missing is written as NULL explicitly.
+        for (String column : NULLABLE_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
         return values;
     }
 
+    // Every column except _id; must stay in step with the keys written in mapToContentValues.
+    private static final String[] NULLABLE_COLUMNS = {
+            "user_short_id",
+            "name",
+            "surname",
+            "birth_date",
+            "email",
+            "country",
+            "zodiac_sign",
+            "gender",
+            "server_id",
+            "private_question_credits",
+            "public_question_credits",
+            "zodiac_image_url"
+    };
+
 
 }
